The function-name table and the action switch in this view-model action reference state the same facts several times. Indices 7, 9 and 11 each spell out "loadContacts" on their own, and in b() each has its own identical direct call. The fallback name for unknown indices is written once for index 0 and again for default. The constructor also builds the reported signature inline from a second lookup. Anyone adding or renaming an action has to keep these copies in step by hand. Every index, including out-of-range ones, must keep reporting the same name and signature and running the same action.

The class maps an integer index, fixed at construction, to two things: a reported function name that goes to the superclass constructor, and the behaviour of b(). The name comes from the static functionName switch. b() runs a second switch on this.index that either hands a job object to P7.y_2.w or calls a ChatViewModel method directly. Both switches grew one case per index, so repeated information shows up as repeated code.

The clearest duplication is loadContacts. In functionName, cases 7, 9 and 11 each return "loadContacts" separately, with 8 and 10 sitting between them. In b(), cases 7, 9 and 11 each contain the same two statements, ((ChatViewModel) receiver).loadContacts() followed by return unit. The comment on functionName already says that 7, 9 and 11 all map to loadContacts. Nothing in the structure shows it, though. A reader has to compare three separate blocks in each switch to confirm it, and a later change to one of them could quietly drift from the other two.

The fallback name is the second duplication. functionName returns "loadOlderMessages" for case 0 and also for default. Those are two copies of one string, and the first is at the top of the switch while the second is at the bottom. If the name for index 0 changes and only one copy is updated, index 0 and the out-of-range indices stop agreeing, and the functionName comment would then be wrong.

The third is in the constructor. super(...) receives functionName(v) as the name and functionName(v) + "()Lkotlinx/coroutines/Job;" as the signature. The comment above it explains that functionName runs twice and gives the createGroupInvite example. A Java constructor cannot compute a local before calling super, so the signature rule has to be inline there or in a static helper. Since every index uses the same descriptor suffix, a small static signature(int index) helper that returns functionName(index) plus that suffix states the rule once. The constructor then passes functionName(v) and signature(v). The helper still calls functionName, so the lookup still runs twice, but the rule for forming a signature lives in a single named place and the constructor line becomes readable.

For the switches, stacked case labels are the natural fix. In functionName, cases 7, 9 and 11 become three labels over one return "loadContacts", and 8 and 10 follow with their own returns. For the fallback, I remove case 0 from the top and put it as a label directly before default at the bottom, sharing the single return "loadOlderMessages". Java allows a case label and default on the same statement group, and placing them together puts the "index 0 and unknown indices share a name" rule exactly where the switch ends. In b(), cases 7, 9 and 11 likewise become stacked labels over one loadContacts call and one return unit, with the case 8 and case 10 job blocks kept after them unchanged.

I also looked at what else in b() is repeated. The largest pattern is the job branch: cast the receiver, call P7.y_2.w with androidx.lifecycle.V_2.h(viewModel), null, null, a new job object built from the view model and null, and 3. Pulling that into a helper would remove much more text. However, the helper would need to declare the parameter type for the job object, and nothing here shows what P7.y_2.w accepts in that position. Guessing a type could break compilation, so I leave those branches alone.

Casting the receiver once before the switch is tempting too. It would mean deleting the per-branch ChatViewModel viewModel declarations in about twenty blocks, because Java forbids an inner block from redeclaring a local of the same name. That spreads the work well beyond the duplication I am targeting. The current per-branch cast also keeps the ClassCastException for a wrong receiver type raised in the same place. I leave that as it is.

The odd W7.e_2 dispatcher = P7.I_2.a reads in cases 14 and 17 are never used afterwards. Still, reading a static field can trigger class initialisation, so dropping them is not clearly behaviour-neutral. They stay.

I also need to treat one asymmetry carefully. For an out-of-range index, functionName falls back to the index-0 name, while b() falls back to its default branch, which runs LoadTotpStatusJob, the index-24 action. Take index 30. Today it reports "loadOlderMessages" with signature "loadOlderMessages()Lkotlinx/coroutines/Job;", and b() launches LoadTotpStatusJob. After the change, case 30 still misses every explicit label in functionName and lands on the shared case 0/default group, giving the same name and signature. In b() it still reaches default and LoadTotpStatusJob. Index -1 behaves the same way. This mismatch is existing behaviour, and changing it would be a fix rather than a simplification, so I preserve it exactly. The existing comment above b()'s default branch stays accurate.

Now two concrete indices. Index 9 today goes through functionName case 9, giving "loadContacts" and the signature "loadContacts()Lkotlinx/coroutines/Job;", and b() case 9 calls loadContacts and returns Unit. Afterwards, 9 is one of the stacked labels in both switches, so the name, the signature and the call are identical. Index 0 today matches the explicit case 0 at the top of functionName and gives "loadOlderMessages". Afterwards it matches the case 0 label stacked on default and gives the same string. In b(), case 0 is untouched and still launches PendingSyncJob.

Callers construct this class with indices 0 through 10, 13, 14, 16, 17, 19 through 21, 23 and 24. Each of these goes through the same path to the same string and the same branch as before. The constructor's public signature, the public index field and the overridden b() keep their shapes, so those call sites compile and behave as they do now.

Two comments need attention. The one above super(...) says functionName is called twice and gives the createGroupInvite example. Once the call becomes signature(v) that wording is stale, so I rewrite it to describe how the signature is formed, keeping the same example for index 2. The functionName comment about 7, 9 and 11 and the fallback stays true, and I extend it slightly to point out that the shared labels express those rules.

A test should pin down, for every index from 0 to 24 and for a couple of out-of-range values such as -1 and 30, the exact name and signature passed to the superclass. It should also check which ChatViewModel call or job launch b() triggers for each. The important cases are 7, 9 and 11 all reporting loadContacts and calling it directly, 0 and the out-of-range values reporting loadOlderMessages, and the out-of-range values in b() still launching LoadTotpStatusJob rather than PendingSyncJob.

@@ -19,12 +19,10 @@
     public final int index;
     /**
      * Indices 7, 9 and 11 all map to loadContacts, and any index outside 0 to 24 falls back to the
-     * name used for 0.
+     * name used for 0; both rules are written as shared case labels so each name appears once.
      */
     private static String functionName(int index) {
         switch (index) {
-            case 0:
-                return "loadOlderMessages";
             case 1:
                 return "returnToLatestMessages";
             case 2:
@@ -38,15 +36,13 @@
             case 6:
                 return "loadSharedMediaSummary";
             case 7:
+            case 9:
+            case 11:
                 return "loadContacts";
             case 8:
                 return "loadSafetyNumberForActiveConversation";
-            case 9:
-                return "loadContacts";
             case 10:
                 return "loadMoreStatuses";
-            case 11:
-                return "loadContacts";
             case 12:
                 return "deleteAvatar";
             case 13:
@@ -73,17 +69,26 @@
                 return "createE2eeDeviceLink";
             case 24:
                 return "loadTotpStatus";
+            case 0:
             default:
                 return "loadOlderMessages";
         }
     }
 
+    /**
+     * Signature reported alongside functionName: the same no-argument, Job-returning descriptor is
+     * appended for every index.
+     */
+    private static String signature(int index) {
+        return functionName(index) + "()Lkotlinx/coroutines/Job;";
+    }
+
     public ViewModelActionRef(
             int v,
             Object v1) {
-        // functionName is called twice with the same index; for example, index 2 yields the name
-        // createGroupInvite and the signature createGroupInvite()Lkotlinx/coroutines/Job;.
-        super(0, 8, ChatViewModel.class, v1, functionName(v), functionName(v) + "()Lkotlinx/coroutines/Job;");
+        // The signature is the reported name followed by the shared descriptor; for example, index 2
+        // yields the name createGroupInvite and the signature createGroupInvite()Lkotlinx/coroutines/Job;.
+        super(0, 8, ChatViewModel.class, v1, functionName(v), signature(v));
         this.index = v;
     }
 
@@ -133,25 +138,22 @@
                 P7.y_2.w(androidx.lifecycle.V_2.h(viewModel), null, null, new LoadSharedMediaSummaryJob(viewModel, null), 3);
                 return unit;
             }
+            // Indices 7, 9 and 11 share the direct loadContacts call, matching their shared name.
             case 7:
-                ((ChatViewModel) receiver).loadContacts();
-                return unit;
-            case 8: {
-                ChatViewModel viewModel = (ChatViewModel) receiver;
-                P7.y_2.w(androidx.lifecycle.V_2.h(viewModel), null, null, new LoadSafetyNumberJob(viewModel, null), 3);
-                return unit;
-            }
             case 9:
-                ((ChatViewModel) receiver).loadContacts();
-                return unit;
-            case 10: {
-                ChatViewModel viewModel = (ChatViewModel) receiver;
-                P7.y_2.w(androidx.lifecycle.V_2.h(viewModel), null, null, new LoadMoreStatusesJob(viewModel, null), 3);
-                return unit;
-            }
             case 11:
                 ((ChatViewModel) receiver).loadContacts();
                 return unit;
+            case 8: {
+                ChatViewModel viewModel = (ChatViewModel) receiver;
+                P7.y_2.w(androidx.lifecycle.V_2.h(viewModel), null, null, new LoadSafetyNumberJob(viewModel, null), 3);
+                return unit;
+            }
+            case 10: {
+                ChatViewModel viewModel = (ChatViewModel) receiver;
+                P7.y_2.w(androidx.lifecycle.V_2.h(viewModel), null, null, new LoadMoreStatusesJob(viewModel, null), 3);
+                return unit;
+            }
             case 12: {
                 ChatViewModel viewModel = (ChatViewModel) receiver;
                 // Index 12 builds a TurnCredentialsCompanion from the view model, in the usual job
